Every time the embedded YouTube browser navigates, the view saves a screenshot to a fixed Windows path and overwrites the previous one. This fails on any machine without that folder. The capture is taken as soon as the location changes, before the page has been drawn. Frame navigations trigger extra captures, and a collapsed view makes the listener throw. Snapshots should be taken once per top-level page, after it has finished loading. Each one should go to its own numbered file in a portable directory that other code can change. Failures should be logged, not thrown into the UI.

Today the location listener's `changed` callback does all the work. It creates a GC on the browser and builds an `Image` from `browser.getSize()`. It copies the area, disposes the GC, hands the image data to an `ImageLoader`, disposes the image and calls `loader.save("c:\\tmp\\t2.jpg",SWT.IMAGE_JPEG)`. The existing comment says plainly that every navigation writes to that same file. So the view only ever keeps the last snapshot, and only on a machine where `c:\tmp` exists.

There are several weaknesses here, and they share one root: the capture is tied to the wrong event and to a hard-coded destination. `changed` reports that the location has changed, not that the page is rendered. The copied area is therefore likely to show the old page or a blank one. `changed` also fires for frame navigations, not only the top-level document. A YouTube page with embedded frames would produce a burst of captures, each overwriting the last.

Then there are the failure paths. `new Image(display, 0, 0)` rejects a zero width or height. A view that is minimised or not yet laid out would throw `IllegalArgumentException` straight out of the listener. `loader.save` throws `SWTException` when the target directory does not exist. On Linux or macOS, or on Windows without `c:\tmp`, every navigation therefore raises an exception inside an SWT callback.

I want the capture to run once per top-level navigation, after loading has completed. The location listener keeps logging both events. In `changed` it now only remembers the location when `event.top` is true. A `ProgressAdapter` registered on the same browser checks in `completed` whether a location is pending. If one is, it clears it and performs the capture. Clearing it first means later `completed` notifications, such as those from frames finishing, do not trigger a second snapshot of the same page. If the browser reports `completed` for some frame just before the top page is done, the capture could still come slightly early. That is probably rare and much better than capturing at `changed`.

I could simply move the existing body into the progress listener. Instead I am pulling it into a public `captureSnapshot(String location)` method that returns the written `File`, or null when nothing was written. The uses show that the search view already looks this view up by `ID`. A method like this is something such code could call on demand, and it gives the skip and failure paths a clear contract. The GC/copyArea/ImageLoader sequence stays exactly as it is, including disposing the image right after extracting its data. The only change is that width and height are read once into locals, so the size check and the `Image` constructor agree.

For the destination, a directory named `youtube-snapshots` under `java.io.tmpdir` is portable and needs no setting. The directory is created with `mkdirs` on first use. If that fails, the capture logs a warning and returns null. A public setter and getter let other code point the snapshots elsewhere. File names come from a per-view counter formatted as `snapshot%04d.jpg`, so they sort in navigation order and no longer overwrite each other. I considered a timestamp-based name. Two loads within the same second would collide, though, and a counter is simpler to reason about in a test.

Error handling follows what the class already has: a commons-logging `log` field that is currently unused. A zero-size browser gets a warning and null before any GC or Image is created, so nothing leaks. An `SWTException` from `save` is caught and logged with the file path, and the method returns null. The image has already been disposed by then, and the GC is disposed right after the copy. A disposed or missing browser also returns null, because the progress callback could in principle arrive while the part is closing.

Two examples show the difference. Suppose the view is 800 by 600 and the user opens a video page. Today `changed` fires and the probably unrendered area is written to `c:\tmp\t2.jpg`, or an exception is thrown if that folder is missing. With the new lines, `changed` records the URL, and `completed` writes `<tmpdir>/youtube-snapshots/snapshot0001.jpg`. The next page becomes `snapshot0002.jpg` and both files remain. Now suppose the view is collapsed to width 0. Today the listener throws `IllegalArgumentException` from the `Image` constructor. With the new lines it logs "skip snapshot, browser has no visible area:" followed by the location, and returns null.

Beyond the listener body, a few other places have to change. I need imports for `java.io.File`, `SWTException`, `ProgressAdapter` and `ProgressEvent`. The header comment must be mended, because it says `changed` takes the snapshot. The view needs fields for the directory, the counter and the pending location. `debugArray`, `setFocus` and `ID` stay untouched. The stray `new ImageCapture();` call in `changed` stays where it is, since it belongs to the same package and may have side effects I should not drop.

A test should pin down a few things. `captureSnapshot` returns null for a zero-size browser without creating a file. Consecutive successful captures produce `snapshot0001.jpg` and then `snapshot0002.jpg` in the configured directory. An unwritable directory yields null instead of an exception. A frame-only `changed` event followed by `completed` should leave no file behind.

@@ -1,18 +1,25 @@
 /*
- * Embeds a browser that opens YouTube, and after each completed navigation captures the browser's
- * visible area and saves it as a JPEG. changing only logs the target location; changed takes the
- * snapshot. debugArray echoes a string array both to stdout and to the plugin's process printer.
+ * Embeds a browser that opens YouTube, and once a top-level page has finished loading captures the
+ * browser's visible area and saves it as a numbered JPEG in a snapshot directory (by default under
+ * java.io.tmpdir). changing and changed log the location; changed also remembers a top-level
+ * location so the capture runs when loading completes. debugArray echoes a string array both to
+ * stdout and to the plugin's process printer.
  */
 package jp.quadevex.akjrcp.youtube;
+
+import java.io.File;
 
 import jp.quadevex.akjrcp.akj_betas.Akj_betasPlugin;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.browser.LocationEvent;
 import org.eclipse.swt.browser.LocationListener;
+import org.eclipse.swt.browser.ProgressAdapter;
+import org.eclipse.swt.browser.ProgressEvent;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
@@ -28,6 +35,12 @@
 	public static final String ID = YoutubeViewer.class.getName();
 
 	private Browser browser;
+
+	private File snapshotDir = new File(System.getProperty("java.io.tmpdir"), "youtube-snapshots");
+
+	private int snapshotCount;
+
+	private String pendingLocation;
 
 	public YoutubeViewer() {
 	}
@@ -46,21 +59,11 @@
 				new ImageCapture();
 
 				System.out.println("changed:" + event.location);
-				// The GC is created on the browser itself, so copyArea at (0,0) copies exactly the
-				// browser's on-screen area into an image of the same size.
-				GC gc = new GC(browser);
-				Image image = new Image(PlatformUI.getWorkbench().getDisplay(),browser.getSize().x,browser.getSize().y);
-				gc.copyArea(image,0,0);
-				gc.dispose();
-
-				ImageLoader loader = new ImageLoader();
-				loader.data = new ImageData[]{image.getImageData()};
-				// The Image is disposed as soon as its ImageData has been extracted, because the
-				// loader works on the data alone and the Image holds a native resource.
-				image.dispose();
-				// Every navigation writes to this same file, so each new snapshot replaces the
-				// previous one.
-				loader.save("c:\\tmp\\t2.jpg",SWT.IMAGE_JPEG);
+				// Only a top-level navigation is worth a snapshot; frames loading inside the page
+				// would otherwise trigger one capture each.
+				if(event.top){
+					pendingLocation = event.location;
+				}
 			}
 			@Override
 			public void changing(LocationEvent event) {
@@ -68,11 +71,75 @@
 			}
 
 		});
+		browser.addProgressListener(new ProgressAdapter(){
+			@Override
+			public void completed(ProgressEvent event) {
+				// changed fires before the new page is drawn, so the capture waits until loading
+				// has completed, and runs once per remembered location.
+				if(pendingLocation != null){
+					String location = pendingLocation;
+					pendingLocation = null;
+					captureSnapshot(location);
+				}
+			}
+		});
 
 
 	}
 
 	public void setFocus() {
+	}
+
+	public File getSnapshotDirectory(){
+		return snapshotDir;
+	}
+
+	public void setSnapshotDirectory(File dir){
+		snapshotDir = dir;
+	}
+
+	/**
+	 * Saves the browser's visible area as a numbered JPEG in the snapshot directory and returns
+	 * the file written, or null when nothing could be captured.
+	 */
+	public File captureSnapshot(String location){
+		if(browser == null || browser.isDisposed()){
+			return null;
+		}
+		int width = browser.getSize().x;
+		int height = browser.getSize().y;
+		// new Image rejects a zero width or height, which a collapsed or hidden view has.
+		if(width <= 0 || height <= 0){
+			log.warn("skip snapshot, browser has no visible area:" + location);
+			return null;
+		}
+		if(!snapshotDir.isDirectory() && !snapshotDir.mkdirs()){
+			log.warn("can't create snapshot directory:" + snapshotDir.getAbsolutePath());
+			return null;
+		}
+		// The GC is created on the browser itself, so copyArea at (0,0) copies exactly the
+		// browser's on-screen area into an image of the same size.
+		GC gc = new GC(browser);
+		Image image = new Image(PlatformUI.getWorkbench().getDisplay(),width,height);
+		gc.copyArea(image,0,0);
+		gc.dispose();
+
+		ImageLoader loader = new ImageLoader();
+		loader.data = new ImageData[]{image.getImageData()};
+		// The Image is disposed as soon as its ImageData has been extracted, because the
+		// loader works on the data alone and the Image holds a native resource.
+		image.dispose();
+		// Each snapshot gets its own numbered file, so earlier ones are kept.
+		snapshotCount++;
+		File file = new File(snapshotDir, String.format("snapshot%04d.jpg", snapshotCount));
+		try{
+			loader.save(file.getAbsolutePath(),SWT.IMAGE_JPEG);
+		}catch(SWTException e){
+			log.warn("can't save snapshot:" + file.getAbsolutePath(), e);
+			return null;
+		}
+		System.out.println("snapshot:" + location + " -> " + file.getAbsolutePath());
+		return file;
 	}
 
 
